The reattempt after a failed level is only exercised with the first question answered wrongly. A reattempt that simply replays the opening of the level would look just as right. Please cover a level where several questions away from the start are missed: the reattempt should show exactly those questions, in their original order, and complete the level only once all are answered correctly.

The existing reattempt test, aWrongAnswerOffersAReattemptOfJustThatQuestion, starts the level with the restart button and, as its comment says, answers only the first question wrongly. That is the least revealing miss available. The first question of the level and the first missed question are the same one, so a reattempt that picked questions by position from the start of the level would show the same text as one that picked them by wrong answer. A single miss also says nothing about order, or about what happens between one reattempted question and the next.

I want a second case that misses the questions at indices 2 and 6. With the present case, a faulty reattempt that takes as many questions as were missed from the front of the level shows index 0, which is also the right answer, so nothing fails. With misses at 2 and 6 the same fault shows the question at index 0 where the test expects the one at index 2, and the first text comparison fails. If the two came back reversed, that comparison would fail as well, provided their texts differ, which they probably do.

Playing a level with chosen misses deserves a small helper beside the other private ones. It takes a set of 0-based positions, answers wrongly there and correctly elsewhere, and hands back the texts of the missed questions in level order. For setOf(2, 6) it gives two texts, those at indices 2 and 6; for an empty set it would answer everything correctly and give an empty list. Writing out runs of correct and wrong answers in the test would also work, but the positions would then be buried in repeat counts. I leave the single-miss test as it is, because it still pins the simplest case.

The texts have to be read before the reattempt is started. The view model's question list probably changes when the reattempt starts, and a test that read its expectations from that list afterwards would only compare the screen with itself. The helper therefore copies the names first and looks the missed ones up in that copy. It sorts the positions too, so the order in which a caller writes the set does not matter.

In the reattempt, the test should pin the question text and the counter at each step, "1 of 2" and then "2 of 2", and check before each answer that the stored level is still not completed. That catches a level marked complete after only one of its two misses is repaired. After the last answer the congratulation title must appear and the stored row must be completed. I am assuming that the reattempt keeps level order and does not shuffle; that is probably so, but it has to be checked against the view model.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Answers every question of the running level in order, wrongly at the 0-based positions in
+     * missed and correctly elsewhere. Returns the texts of the missed questions in level order.
+     * The texts are read up front, since a reattempt may replace the view model's questions.
+     */
+    private fun answerAll(missed: Set<Int>) = viewModel.questions.map { it.name }.let { names ->
+        names.indices.forEach { answer(correct = it !in missed) }
+        missed.sorted().map { names[it] }
+    }
+
+    /**
      * Throws ClassCastException if the latest dialog is not a MaterialDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -164,6 +174,28 @@
         assertEquals("Continue level 2", text(R.id.continueLevel))
         // The level 1 drawer icon changes from gmd_autorenew to gmd_check.
         assertEquals(GoogleMaterial.Icon.gmd_check, (levelItems()[0].icon.icon as IconicsDrawable).icon)
+    }
+
+    @Test
+    fun severalWrongAnswersAreReattemptedInLevelOrder() {
+        home.findViewById<View>(R.id.restart_button).performClick()
+        idleMain()
+        // Both misses lie away from the start, so a reattempt that replayed the level's opening
+        // questions would show the wrong texts.
+        val missed = answerAll(missed = setOf(2, 6))
+        assertEquals("Sorry!", latestDialog().titleView.text.toString())
+
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        idleMain()
+        missed.forEachIndexed { index, name ->
+            assertEquals(name, text(R.id.questionTextView))
+            assertEquals("${index + 1} of 2", text(R.id.counter))
+            // The level stays open until the last missed question is answered correctly.
+            assertFalse(Level().queryAll()[0].completed)
+            answer(correct = true)
+        }
+        assertEquals(home.getString(R.string.congrats), latestDialog().titleView.text.toString())
+        assertTrue(Level().queryAll()[0].completed)
     }
 
     @Test
